In `fetchImdbRatings`, the step that picks which ids to request also fills the result map from inside a filter predicate, and the list holding every valid id is called `missing`. Failure handling for a batch is spread over several null checks. Make the cache lookup and the per-batch outcome handling read straightforwardly, so later changes are safer. Returned ratings, cached entries and cancellation behaviour must stay the same.

The function first normalises the ids, then decides per id whether the cache can answer. That decision sits in a `filter` predicate that also writes to `result`, so an expression that looks like a pure selection has a side effect. The `if (cached == null) true else { ... false }` shape makes it harder still to see that there are three cases: unknown id, known rating, and known absence of a rating. The name `missing` misleads too, because at that point nothing has been looked up and the list holds every valid id.

A plain loop over `requestedIds` fits this better than `partition` or a second pass over the list. `partition` would still leave the cached values to be read again, and a second `getCachedValue` call could probably give a different answer if an entry expires in between. With one lookup per id, a null goes to `needFetch`, a non-empty string goes to `result`, and an empty string does neither. Suppose tt1 is cached as "8.1", tt2 is cached as "" and tt3 is not cached. Today `result` becomes {tt1=8.1} and `needFetch` becomes [tt3], and the loop gives exactly the same.

The two early returns on empty lists are also unnecessary. If no id survives the "tt" filter, the loop does nothing, `needFetch` is empty, `chunked(100)` yields no batches, and the function reaches `return result` with an empty map. That map equals the `emptyMap()` returned today. If every id is cached, the same path returns the ratings already collected, with no request made.

On the batch side, `outcome` is inspected once for its exception and once for its value, and the nullable `fetched` is then handled by a safe call and a separate null check. I want one place that settles failure: `getOrElse` rethrows a `CancellationException` and turns any other error into null, and a null then moves on to the next batch. Dropping `runCatching` for try/catch would reach further into the request and parsing code for no gain. After that point `fetched` is non-null, so both cache writes can sit at the same level. For a batch of tt3 and tt4 whose parsed response rates only tt3 at "7.5", tt3 goes into the cache and `result` while tt4 is cached as "", as now. If the request throws an `IOException` instead, neither id is cached and later batches still run, also as now.

I keep the `getCachedValue` check before an empty entry is written, since it prevents overwriting a rating that another call may have stored in the meantime. The ratings are still written before the empty entries. Tests should pin down the three cache cases, a list with no valid ids, a failed batch followed by a successful one, an id left out of a parsed response, and cancellation escaping the function. The function is private, so they would probably have to go through whichever repository function calls it.

@@ -22,24 +22,22 @@
     // One timestamp marks every cache entry written during this call, across all batches.
     val now = System.currentTimeMillis()
     val result = mutableMapOf<String, String>()
-    val missing = imdbIds
+    val requestedIds = imdbIds
         .map { it.trim() }
         .filter { it.startsWith("tt", ignoreCase = true) }
         .distinct()
 
-    if (missing.isEmpty()) return emptyMap()
-
-    val needFetch = missing.filter { imdbId ->
+    val needFetch = mutableListOf<String>()
+    for (imdbId in requestedIds) {
         val cached = getCachedValue(imdbRatingsByIdCache, imdbId)
         // An empty cached string records that an earlier fetch found no rating, so the id is not
         // fetched again and adds nothing to the result.
-        if (cached == null) true else {
-            if (cached.isNotEmpty()) result[imdbId] = cached
-            false
+        if (cached == null) {
+            needFetch += imdbId
+        } else if (cached.isNotEmpty()) {
+            result[imdbId] = cached
         }
     }
-
-    if (needFetch.isEmpty()) return result
 
     // Fetch in chunks of 100 ids.
     needFetch.chunked(100).forEach { batch ->
@@ -72,22 +70,21 @@
                 }
             }
         }
-        val error = outcome.exceptionOrNull()
         // runCatching also catches coroutine cancellation, so it is rethrown here; any other error
-        // or a null body drops only this batch.
-        if (error is CancellationException) throw error
-        val fetched = outcome.getOrNull()
-        fetched?.forEach { (imdbId, rating) ->
+        // or a null body drops only this batch, leaving its ids uncached so that they are
+        // requested again next call.
+        val fetched = outcome.getOrElse { error ->
+            if (error is CancellationException) throw error
+            null
+        } ?: return@forEach
+        fetched.forEach { (imdbId, rating) ->
             imdbRatingsByIdCache.put(imdbId, CacheEntry(value = rating, fetchedAt = now))
             result[imdbId] = rating
         }
-        // Empty entries are cached only after a parsed response, so a failed request leaves its
-        // ids uncached and they are requested again next call.
-        if (fetched != null) {
-            batch.forEach { imdbId ->
-                if (imdbId !in fetched.keys && getCachedValue(imdbRatingsByIdCache, imdbId) == null) {
-                    imdbRatingsByIdCache.put(imdbId, CacheEntry(value = "", fetchedAt = now))
-                }
+        // Ids that the parsed response left without a rating are cached as empty.
+        batch.forEach { imdbId ->
+            if (imdbId !in fetched && getCachedValue(imdbRatingsByIdCache, imdbId) == null) {
+                imdbRatingsByIdCache.put(imdbId, CacheEntry(value = "", fetchedAt = now))
             }
         }
     }
